Give list fragments one shared way to report how a page request ended. Today load-more advances the page number before the request and nothing takes that back, so after a failed load the next attempt skips a page and its rows never appear. A fragment that reports its results should have the first page replace the list, later pages added at the end, and a short page end the list. A failed later page should be retryable from the footer, and late or duplicate answers ignored. Fragments that report nothing must page exactly as now.

The load-more listener does two things: it runs page++ and then calls getData(false). The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two agree, and nobody notices the difference. As soon as one fails, the base class has no idea, because getData returns nothing and there is no place where a fragment can say how the request went.

A concrete run shows it. Pages 1 and 2 are on screen and page is 2. The user scrolls, page becomes 3, and the request fails. The user scrolls again, page becomes 4, and the server is asked for page 4. With size at 20, rows 41 to 60 are missing from the list, and nothing on screen says so. Only a pull-to-refresh, which sets page back to 1, repairs it.

There is a second gap of the same kind. While page 3 is on its way the user may pull to refresh, and page goes back to 1. If the answer for page 3 arrives after that, a fragment that decides by looking at page takes it for a first page. I know that fragments do test page == 1 themselves when a result arrives, so the mix-up is possible: rows from page 3 could end up treated as the top of the list.

The root is that the base class owns the counter but not the outcome. The smallest fix would be a method that decrements page after a failure. I don't like it, because it is only right if exactly one request is open. With two open requests for the same page, two failures would step back twice. It also does nothing about late answers.

I would rather remember which page is really on screen. A private loadedPage holds the last page whose rows have been delivered, and the next page to ask for is simply loadedPage + 1. A failure then needs no correction, since loadedPage never moved. In the run above, loadedPage is 2 when page 3 fails, so the next scroll sets page to 3 again, and rows 41 to 60 arrive on the second attempt.

This cannot be switched on for everyone, because the existing fragments don't report anything. For them loadedPage would stay put and load-more would ask for the same page for ever. So the field starts at NOTHING_REPORTED, which is -1, and while it has that value loadNextPage keeps counting with page + 1. A fragment on page 1 that never reports goes to 2 and then 3, as it does now. A failure moves the value to at least 0, so a fragment whose very first request failed asks for page 1 next and not for page 2.

Results come in through two protected methods, onPageLoaded and onPageFailed, and both take the page number that was requested. I considered leaving that argument out and reading page instead, which would be shorter for the fragments. It would also bring back the late-answer problem, since page may have changed between the request and its answer. A fragment has to note the value of page when it sends the request, and the comment on getData says so.

The check for an outdated answer has two halves. An answer whose number differs from page belongs to a request that has been overtaken. An answer for a later page that is not above loadedPage has already been shown. In the refresh example page is 1 when the answer for 3 arrives, so it is dropped. If page 2 is requested twice, once from the footer and once by scrolling, the first answer sets loadedPage to 2 and the second is dropped instead of doubling the rows. Page 1 is exempt from the second half, because a refresh legitimately delivers it again.

Failures go through the same check. A late failure of an overtaken request must not put an error footer under a list that is fine. A failed refresh is a different matter: the rows stay, loadedPage stays at, say, 3, and the next load-more asks for page 4. That matches what is on screen, whereas counting from page would ask for page 2 and add rows that are already there.

For the rows themselves I need to write into the adapter's listData, and the fragment can't do that through the type of oneAdapter. A small abstract inner class, PageAdapter, sits between BindingBaseAdapter and the anonymous adapter and offers replaceRows and appendRows. The anonymous class keeps all its forwarding methods, and oneAdapter keeps its public type and still points at the same object, so nobody who uses it has to change. I assume listData is an ordinary mutable list that exists from construction, which is probably so but worth a look in BindingBaseAdapter.

Notification differs between the two cases. A first page is a full refresh, and those are meant to go through the wrapper, so onPageLoaded calls notifyDataSetChanged on onemLRecyclerViewAdapter. Appended rows are announced as an inserted range on the inner adapter, which the wrapper probably translates to its own positions past the headers. With 20 rows present and 20 arriving, the range starts at 20 and has length 20, and the rows already on screen are not rebound.

After the rows, the list's own state has to be settled. refreshComplete(size) ends the spinner or the footer, and setNoMore(rows.size() < size) decides whether load-more continues. With size 20, a page of 20 keeps it going and a page of 7 ends it; an empty page also ends it. A full last page costs one extra request that returns nothing, which I accept since no total is known here. A fragment whose server uses a different page length has to set size accordingly. On a failed later page the footer becomes a retry through setOnNetWorkErrorListener, a call that fragments already make themselves, and the tap goes to loadNextPage just as scrolling does.

initRecyclerViewSecond creates a new adapter each time it runs, so loadedPage has to go back to NOTHING_REPORTED there. Otherwise a view that is built again would start with an empty list and a memory of three loaded pages. I leave page alone at that point, because a fragment may set it before the list is initialised and resetting it would change what it gets.

A test should use a fragment that reports its results and pin down four things: after pages 1 and 2 and a failed 3, the next request is for 3; an answer for 3 that arrives after a refresh changes no rows; a second answer for 2 adds nothing; and a failed first request is followed by a request for 1. One more case should cover a fragment that never reports and check that it still asks for 1, 2, 3 and 4 in turn. The footer retry is worth a check on a device, since its appearance is up to the list library.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * desc   : 懒加载列表 Fragment 基类：LRecyclerView 的下拉刷新、加载更多，以及把列表项自动绑定到 DataBinding 布局
+ * desc   : 懒加载列表 Fragment 基类：LRecyclerView 的下拉刷新、加载更多、分页结果处理，以及把列表项自动绑定到 DataBinding 布局
  */
 public abstract class RecyclerViewFragment<T extends ViewDataBinding, E> extends LibraryLazyFragment<T> implements IBindingBaseAdapter<E> {
 
@@ -29,14 +29,25 @@
      */
     public LRecyclerView oneRecyclerView;
     public BindingBaseAdapter<E> oneAdapter = null;
+    /** The object behind oneAdapter, by the type that takes in page results. */
+    private PageAdapter pageAdapter;
     public LRecyclerViewAdapter onemLRecyclerViewAdapter = null;
 
     /**
-     * Pages start at 1. Pull-to-refresh sets it back to 1; load-more advances it before the
-     * request.
+     * The page asked for last. Pages start at 1. Pull-to-refresh sets it back to 1; load-more
+     * advances it before the request: to the page after the last one on screen if the fragment
+     * reports its results (see onPageLoaded), otherwise by one.
      */
     public int page = 1;//默认第一页
     public int size = 20;//默认一页的长度
+
+    /** Value of loadedPage as long as the fragment has reported no page result. */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * Last page whose rows are on screen, 0 if the only results so far were failures.
+     */
+    private int loadedPage = NOTHING_REPORTED;
 
     /** 列表布局类型 */
     LayoutManagerType layoutManagerType = LayoutManagerType.Linear;
@@ -73,7 +84,7 @@
     private void initRecyclerViewSecond(boolean loadMoreEnabled) {
         // The adapter forwards every hook to this fragment, so subclasses override the hooks here
         // and never subclass the adapter.
-        oneAdapter = new BindingBaseAdapter<E>(getActivity()) {
+        pageAdapter = new PageAdapter() {
             @Override
             public int getLayoutId() {
                 return RecyclerViewFragment.this.getLayoutId();
@@ -99,6 +110,9 @@
                 RecyclerViewFragment.this.onBindItemHolder(holder, position, payloads);
             }
         };
+        oneAdapter = pageAdapter;
+        // The new adapter has no rows yet, whatever an earlier one had loaded.
+        loadedPage = NOTHING_REPORTED;
         // Headers, footers and the refresh header live on this wrapper, so header changes and full
         // refreshes go through it.
         onemLRecyclerViewAdapter = new LRecyclerViewAdapter(oneAdapter);
@@ -109,16 +123,67 @@
             getData(false);
         });
         oneRecyclerView.setLoadMoreEnabled(loadMoreEnabled);
-        oneRecyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            getData(false);
-        });
+        oneRecyclerView.setOnLoadMoreListener(this::loadNextPage);
     }
 
     /**
      * 加载数据；the flag says whether to show the progress dialog. Does nothing by default.
+     * An override may note the value of page when it sends the request and report the outcome with
+     * that number to onPageLoaded or onPageFailed.
      */
     protected void getData(boolean isShow) {
+    }
+
+    /**
+     * Shows the rows of a page and ends the refresh or load-more state. The first page replaces
+     * the list, later pages are added at its end, and a page shorter than size is the last one.
+     *
+     * @param requestedPage value of page when the request was sent
+     * @param rows          rows of that page, empty if it has none
+     */
+    protected void onPageLoaded(int requestedPage, List<E> rows) {
+        if (isOutdated(requestedPage)) {
+            return;
+        }
+        if (requestedPage == 1) {
+            pageAdapter.replaceRows(rows);
+            onemLRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            pageAdapter.appendRows(rows);
+        }
+        loadedPage = requestedPage;
+        oneRecyclerView.refreshComplete(size);
+        oneRecyclerView.setNoMore(rows.size() < size);
+    }
+
+    /**
+     * Ends the refresh or load-more state after a failed request. The rows on screen stay, and a
+     * failed later page can be asked for again from the footer.
+     *
+     * @param requestedPage value of page when the request was sent
+     */
+    protected void onPageFailed(int requestedPage) {
+        if (isOutdated(requestedPage)) {
+            return;
+        }
+        loadedPage = Math.max(loadedPage, 0);
+        oneRecyclerView.refreshComplete(size);
+        if (requestedPage > 1) {
+            oneRecyclerView.setOnNetWorkErrorListener(this::loadNextPage);
+        }
+    }
+
+    /**
+     * True for the answer to an overtaken request, or for a later page that is already on screen.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != page || (requestedPage > 1 && requestedPage <= loadedPage);
+    }
+
+    private void loadNextPage() {
+        // Counting from the rows on screen asks for a failed page again instead of skipping it.
+        page = loadedPage == NOTHING_REPORTED ? page + 1 : loadedPage + 1;
+        getData(false);
     }
 
     /**
@@ -150,4 +215,26 @@
     @Override
     public void onBindItemHolder(bindingSuperViewHolder holder, int position, List<Object> payloads) {
     }
+
+    /**
+     * Adapter that takes the rows of a page into its own list.
+     */
+    private abstract class PageAdapter extends BindingBaseAdapter<E> {
+
+        PageAdapter() {
+            super(RecyclerViewFragment.this.getActivity());
+        }
+
+        /** The caller announces the change, since a full refresh goes through the wrapper. */
+        void replaceRows(List<E> rows) {
+            listData.clear();
+            listData.addAll(rows);
+        }
+
+        void appendRows(List<E> rows) {
+            int start = listData.size();
+            listData.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+    }
 }
